The question screen repeats the same small input rules in several places. The phone and description fields are read and trimmed by hand in the focus listener, the text watcher, the button check and the click handler. The 200-character limit appears both as a constant and as a bare literal in the length filter. The call-button check runs through an inverted flag called isPhoneValide that means the opposite of its name. I want each rule stated once, with the button condition readable at a glance. Behaviour must stay exactly as it is today.

Several parts of this fragment decide what the screen shows from the text in its two fields, and each part works out that text for itself. The focus listener on the phone field reads `mEtPhoneNumber.getText().toString().trim()` and sets `mBtnClear` to visible or gone with an if/else. The text watcher reads the phone field the same way and sets the same button with a ternary. `initSubmitButtonState` reads and trims both fields. The call-button branch of `onClick` reads and trims the description again to compare it with `MAX_INPUT_LENGTH`. These four copies agree today, but nothing keeps them in agreement. If someone changes how the phone is judged empty in one place, the clear button and the call button can start to disagree.

The button check is the hardest part to read. It starts with `isPhoneValide = true`, sets it to false when the trimmed phone is non-empty, ORs in `department == null` and `count < 1`, and then enables the button with `!isPhoneValide`. So the flag is true when the form cannot be submitted, which is the reverse of its name. It takes a careful trace to confirm the real rule: trimmed phone non-empty, a department chosen, and at least one non-blank character of description. I want the code to say that rule directly.

The length limit has the same kind of problem. The constant's own comment admits that the EditText filter repeats 200 as a literal. Changing `MAX_INPUT_LENGTH` would update the counter text and the click check, but the filter would keep the old cap. The counter would then show a maximum the field does not actually enforce.

My plan is to add three small private helpers beside `initSubmitButtonState`. `getPhoneText` returns the trimmed phone text. `getDescriptionText` returns the trimmed description. `updateClearButton(boolean allowed)` shows the clear button only when `allowed` is true and the trimmed phone is non-empty, and hides it otherwise. The focus listener becomes `updateClearButton(hasFocus)` and the text watcher becomes `updateClearButton(true)`. The old focus branch was `hasFocus && length > 0` for visible and gone for everything else. The old watcher showed the button whenever the length was above zero. Both map exactly onto the single helper.

`initSubmitButtonState` then computes one positive flag, `canSubmit = !TextUtils.isEmpty(getPhoneText()) && department != null && count > 0`, and passes it straight to `setEnabled`. By De Morgan this is exactly the negation of the old OR chain. `count < 1` on a non-negative length is the same as `count > 0` being false. I also fold the tiny `setInputCountViewVisible` method into the top of `initSubmitButtonState`. It is private and only serves this method, so I will confirm it has no other caller before dropping it. The counter still becomes visible before the count is computed, which keeps the old order.

The length filter will use `MAX_INPUT_LENGTH`, and I will update the constant's comment so it no longer says a literal repeats the value. The Chinese comment above the filter still mentions 200. That stays accurate because the constant's value does not change.

I considered an alternative: keep a single trimmed-phone local inside `initSubmitButtonState` and let the watcher reuse it by making the method return something. That would tie the clear button's logic to the submit check, and the focus listener would still need its own copy. A separate helper keyed on an `allowed` flag covers both callers without coupling them. I also considered caching the trimmed strings in fields updated by the watcher. That adds state that has to be kept in step with the fields, and reading an EditText is cheap. So plain getters are the better choice.

Examples under the old code and the new code. Suppose the phone field holds " 13800000000 ", the description is "头疼", and a department is set. The old code sets `isPhoneValide` to false, ORs in false and false, and enables the button. The new code evaluates true && true && true and enables it too. The counter shows 2 in both cases, since the count comes from the trimmed description. Now suppose the phone is "   ". The old code leaves `isPhoneValide` true and disables the button. The new code finds an empty trimmed phone and disables it as well. The clear button is hidden in both versions, because the trimmed length is 0.

Focus has one subtle case. When the phone field loses focus while it holds a number, the old code takes the else branch and hides the clear button. `updateClearButton(false)` also hides it. When the field gains focus with a number in it, both versions show the button. The `isFinishing` guard in front of the call is untouched, so focus events during teardown are still ignored.

Edge cases around the limit. The filter caps the raw text at `MAX_INPUT_LENGTH` characters, so the trimmed length can never exceed it. The click-time check in `onClick` therefore stays as a defensive guard, and it now reads `getDescriptionText().length() > MAX_INPUT_LENGTH` with the same toast message. I am deliberately not trimming what gets submitted or what gets cached. Those values are outside these helpers, and trimming them would change stored data and what the server receives.

No public names change. The constants, `newInstance` and the overridden view methods keep their signatures. The activity that calls `QuestionDesFragment.newInstance(param)` and then keeps the fragment is unaffected. Every change is internal and private.

A test should pin down the enable rule as a truth table over three inputs: blank or whitespace phone versus a real number, null versus set department, and empty, whitespace-only or real description. It should check that only the all-good combination enables the button. A second test should check that the clear button follows focus changes and content: shown when the field gains focus or its text changes while the number is non-blank, and hidden after clearing or losing focus. A third should confirm that typing past the constant is blocked by the filter, so a change to `MAX_INPUT_LENGTH` moves the filter and the counter together.

@@ -82,8 +82,8 @@
     public static final int GOTO_VALIDATE_PHONE = 3;
     public static final int GOTO_PHONE_BOOK = 4;
     /**
-     * Upper bound shown in the character counter and checked on the call button; the EditText
-     * filter repeats the same 200 as a literal.
+     * Upper bound shown in the character counter, applied as the EditText length filter and
+     * checked on the call button.
      */
     public static final int MAX_INPUT_LENGTH = 200;
     ProgressStepView mStepView;
@@ -197,11 +197,7 @@
                 if (getActivity().isFinishing()){
                     return;
                 }
-                if (hasFocus && mEtPhoneNumber.getText().toString().trim().length() > 0){
-                    mBtnClear.setVisibility(View.VISIBLE);
-                }else {
-                    mBtnClear.setVisibility(View.GONE);
-                }
+                updateClearButton(hasFocus);
             }
         });
         mEtIllnessDes.setOnTouchListener(new View.OnTouchListener() {
@@ -232,7 +228,7 @@
         }
 
         //设置最大输入200字
-        mEtIllnessDes.setFilters(new InputFilter[] {new InputFilter.LengthFilter(200)});
+        mEtIllnessDes.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
         // Runs once so the counter and button reflect the restored text before any edit.
         initSubmitButtonState();
 
@@ -349,30 +345,41 @@
     }
 
     /**
-     * Enables the call button only when the phone is non-empty, a department is set and the
-     * trimmed description has at least one character; e.g. phone filled, department set,
+     * Enables the call button only when the trimmed phone is non-empty, a department is set and
+     * the trimmed description has at least one character; e.g. phone filled, department set,
      * description "  " gives count 0 and a disabled button.
      */
     private void initSubmitButtonState(){
-        setInputCountViewVisible();
-        int count = mEtIllnessDes.getText().toString().trim().length();
-        boolean isPhoneValide = true;
-        String phone = mEtPhoneNumber.getText().toString().trim();
-        if (!TextUtils.isEmpty(phone)){
-            isPhoneValide = false;
-        }
-        isPhoneValide |= department == null;
-        isPhoneValide |= count < 1;
-        mBtnCallDoc.setEnabled(!isPhoneValide);
+        if (mTvDesToast.getVisibility() != View.VISIBLE){
+            mTvDesToast.setVisibility(View.VISIBLE);
+        }
+        int count = getDescriptionText().length();
+        boolean canSubmit = !TextUtils.isEmpty(getPhoneText()) && department != null && count > 0;
+        mBtnCallDoc.setEnabled(canSubmit);
         // The counter uses the trimmed length, so leading and trailing spaces are not counted.
         mTvDesToast.setText(String.format(getString(R.string.tips_count_input), count, MAX_INPUT_LENGTH));
     }
 
-
-    private void setInputCountViewVisible() {
-        if (mTvDesToast.getVisibility() != View.VISIBLE){
-            mTvDesToast.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Phone number without leading or trailing spaces, as used by the button checks.
+     */
+    private String getPhoneText() {
+        return mEtPhoneNumber.getText().toString().trim();
+    }
+
+    /**
+     * Illness description without leading or trailing spaces, as counted and length-checked.
+     */
+    private String getDescriptionText() {
+        return mEtIllnessDes.getText().toString().trim();
+    }
+
+    /**
+     * Shows the clear button only when allowed and the trimmed phone is non-empty; hides it
+     * otherwise.
+     */
+    private void updateClearButton(boolean allowed) {
+        mBtnClear.setVisibility(allowed && getPhoneText().length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -506,8 +513,7 @@
             // the trimmed phone text is empty.
             initSubmitButtonState();
             //清除电话
-            String phone = mEtPhoneNumber.getText().toString().trim();
-            mBtnClear.setVisibility(phone.length() > 0 ? View.VISIBLE : View.GONE);
+            updateClearButton(true);
         }
 
         @Override
@@ -547,7 +553,7 @@
         }else if (viewId == R.id.btn_call_doc){
             // Checks the trimmed length against MAX_INPUT_LENGTH before submitting; longer text
             // shows a message and nothing is sent.
-            if (mEtIllnessDes.getText().toString().trim().length() > MAX_INPUT_LENGTH){
+            if (getDescriptionText().length() > MAX_INPUT_LENGTH){
                 showToast("字数超出限制，请删减");
             }else {
                 callDoc();
